The sort-key page for location paths only protects against one mistake before saving: having no paths at all. If the user enters paths that do not resolve against the current type, building the key fails, but that failure is silently swallowed. The template is then saved with a key that cannot work, and nobody is told.

Before saving, the page should tell the user which of the entered paths do not resolve. It should also ask whether to save anyway, as it already does for the empty case. If a long list of bad paths would make the dialog unwieldy, it should be cut short.

Today `getKeyValue` builds a `SortKey` from `pathList.getPaths()` and applies the sorting options. It then renders the key against `context.getTemplate()` and `getDefaultType()`, and drops any `SyreNixException` under the comment "Validation errors are ignored here". The key comes back either way, and that is deliberate: the javadoc says an invalid key must still reach the caller, probably so the preview keeps showing something while the user is typing.

The only gate before saving is `isKeyValid`. Its sole test is whether `pathList.getPaths()` returns null. If it does, it formats the standard "may not work properly … save it anyway?" text with "No Location Path(s) specified !" and returns the user's answer from `SwingUtils.queryAncestor`. In every other case it returns true. So a list containing a path that the default type cannot resolve passes straight through. The render error that would explain the problem is thrown away in `getKeyValue`, and nothing else looks at it.

I want `isKeyValid` to learn about that failure without changing what `getKeyValue` hands back. One option is to keep the caught exception in a field and read it in `isKeyValid`. That ties the check to whenever `getKeyValue` last ran. `refreshKeyValue` probably calls it on every path change. Option changes in `SortingOptionsPanel` probably trigger a refresh too, but I would have to confirm that, and a stale field would give wrong answers. Rendering the key again inside `isKeyValid` costs one render at save time and is always current, so I choose that.

To avoid writing the key construction twice, I split it out. A private `buildSortKey(LocationPath[])` does the `new SortKey(paths)` plus the null-guarded `optionsPanel.applyTo`. A private `renderSortKey(SortKey)` wraps the existing try/catch and returns the `SyreNixException`, or null on success. `getKeyValue` then becomes build, render, return. It still ignores the error and still returns the key, so its callers see no difference. I keep the "ignored here" comment and note where the error is reported instead, and I extend its javadoc to match.

A bare "the key is invalid" message is not much help to someone with five paths in the list. So when the full key fails, I render each path on its own as a one-element `SortKey` and collect the ones that throw, in list order. This uses the same `SortKey(LocationPath[])` constructor the file already calls, and the same render arguments. The one-path keys skip the options on purpose, because I want to know whether the path itself resolves.

The whole key can fail while every single path renders cleanly on its own. The cause could be an option setting, or how the paths combine. In that case the per-path list is empty and naming paths would mislead. I fall back to a general sentence and append the exception's message when there is one. `getMessage()` can be null, so I only append it when it is not.

The dialog text stays the existing template. I move the `Messages.format` call and the `queryAncestor` call into a private `confirmSave(String)` and pass the problem description as the `%1%` argument. The null-paths case goes through the same helper with exactly the old argument, "No Location Path(s) specified !". The text the user sees for a missing path list is therefore identical to today's, and the control flow for that case is unchanged: the answer is returned directly.

A template could hold many paths that all break after a type change, so the listing needs a cap. I add a constant `MAX_LISTED_PATHS` of 10 next to `PATHS_KEY`. The message names at most that many paths and ends with "... and N more" for the rest. Each path is appended with its `toString`, which for `LocationPath` is probably the readable path expression shown in the list. That is worth checking when the dialog is first tried.

For the list itself I need `java.util.List` and `java.util.ArrayList`, imported after the `java.awt` import. I also add a sentence to the class javadoc, since the panel now does more before saving than its description says.

Take paths `[a, b]` where `a` resolves against the default type and `b` does not. Today `isKeyValid` sees a non-null array and returns true with no dialog. With the new code, `renderSortKey(buildSortKey(paths))` returns an exception, so I check each path alone. `a` renders cleanly and `b` throws, so the list is just `b`. The user sees "The following Location Path(s) do not resolve against the current type:" with `b` on an indented line, then the usual warning, and the answer decides the result. If the user answers no, the method returns false, just as it would for a missing path list.

For `pathList.getPaths()` returning null, both old and new code show the same dialog with the same text and return the same answer; the key is never rendered. When the paths render cleanly together, the new code returns true after one extra render, exactly as before apart from that cost.

There is one real change in behaviour. `isKeyValid` can now return false, or ask the user, for a non-null path list that fails to render, including an empty array if rendering one fails. That is what the task asks for. `reset`, `stateChanged` and the `StateStore` handling in `onItemAdded`, `onItemChanged` and `onReset` are untouched. `PATHS_KEY` keeps its value, so saved item state means what it did before. The constructor call `new LocationPathPanel(this)` from the sorting panel is unaffected.

A test should pin down several cases. A null path list must still produce the original message. A list with one good and one bad path must name only the bad one. A list of twelve bad paths must name ten and report two more. A key that fails only because of its options must show the general sentence rather than an empty path list. And a valid key must return true without any query.

@@ -9,6 +9,8 @@
 import com.syrenix.util.Messages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 /**
  * Sort key panel whose key is a list of location paths: the path list fills the centre and the key
  * type and sorting options sit below it. Every list change refreshes the key through stateChanged.
+ * Before the template is saved, paths that do not resolve against the default type are listed so
+ * the user can decide whether to save anyway.
  */
 public class LocationPathPanel extends KeyPanelBase
 	implements ChangeListener
@@ -29,6 +33,11 @@
      * not collide with any key the superclass writes.
      */
     private static final int 	PATHS_KEY = 300;
+
+    /**
+     * At most this many unresolved paths are named in the save warning; the rest are only counted.
+     */
+    private static final int	MAX_LISTED_PATHS = 10;
 
     LocationPathPanel(SortingPanel config) {
 	super(config);
@@ -59,23 +68,46 @@
 
     /**
      * The key is returned even when rendering throws, so an invalid key still reaches the caller.
+     * Render errors are reported only when the key is checked before saving, see isKeyValid.
      */
     AbstractRenderable getKeyValue() {
 
-	SortKey sortKey = new SortKey(pathList.getPaths());
+	SortKey sortKey = buildSortKey(pathList.getPaths());
+
+	// Validation errors are ignored here; isKeyValid reports them
+	renderSortKey(sortKey);
+
+	return sortKey;
+    }
+
+    /**
+     * Builds the key from the given paths and the current sorting options.
+     */
+    private SortKey buildSortKey(LocationPath[] paths) {
+
+	SortKey sortKey = new SortKey(paths);
 	if (optionsPanel != null)
 	    optionsPanel.applyTo(sortKey);
 
+	return sortKey;
+    }
+
+    /**
+     * Renders the key against the default type and returns the validation error, or null when
+     * the key renders cleanly.
+     */
+    private SyreNixException renderSortKey(SortKey sortKey) {
+
 	try {
 
 	    sortKey.render(context.getTemplate(),getDefaultType(),null,false);
-	    
+
 	} catch (SyreNixException cve) {
 
-	    // Validation errors are ignored here
+	    return cve;
 	}
 
-	return sortKey;
+	return null;
     }
 
     void reset() {
@@ -88,17 +120,36 @@
 	public void stateChanged(ChangeEvent e) { refreshKeyValue(); }
 
     boolean isKeyValid() {
-	// Only a null path array triggers the warning. The user's answer decides whether saving goes
-	// ahead.
-	if (pathList.getPaths() == null) {
-
-	    String text = Messages.format("%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
-"No Location Path(s) specified !");
-
-	    return com.syrenix.ui.SwingUtils.queryAncestor(pathList,text);
+	LocationPath[] paths = pathList.getPaths();
+
+	// Only a null path array triggers the missing-paths warning.
+	if (paths == null)
+	    return confirmSave("No Location Path(s) specified !");
+
+	// The key is rendered afresh, so the check reflects the current paths and options. When it
+	// fails, the paths that do not resolve on their own are named; if every path resolves alone,
+	// the problem lies in the key as a whole and its error message is shown instead. In both
+	// cases the user's answer decides whether saving goes ahead.
+	SyreNixException error = renderSortKey(buildSortKey(paths));
+	if (error == null)
+	    return true;
+
+	List<LocationPath> invalid = findInvalidPaths(paths);
+	StringBuilder problem = new StringBuilder();
+	if (invalid.isEmpty()) {
+	    problem.append("The sort key is not valid for the current type.");
+	    if (error.getMessage() != null)
+		problem.append("\n").append(error.getMessage());
+	} else {
+	    problem.append("The following Location Path(s) do not resolve against the current type:");
+	    int listed = Math.min(invalid.size(),MAX_LISTED_PATHS);
+	    for (int i = 0; i < listed; i++)
+		problem.append("\n    ").append(invalid.get(i));
+	    if (invalid.size() > listed)
+		problem.append("\n    ... and ").append(invalid.size() - listed).append(" more");
 	}
 
-	return true;
+	return confirmSave(problem.toString());
     }
 
     protected void onItemAdded(StateStore ss) {
@@ -125,4 +176,29 @@
     protected boolean isNonDefault() {
 	return super.isNonDefault() || pathList.getPaths() != null;
     }
+
+    /**
+     * Returns the paths that fail to render when each is used alone as a key, in list order.
+     */
+    private List<LocationPath> findInvalidPaths(LocationPath[] paths) {
+
+	List<LocationPath> invalid = new ArrayList<LocationPath>();
+	for (int i = 0; i < paths.length; i++) {
+	    if (renderSortKey(new SortKey(new LocationPath[] { paths[i] })) != null)
+		invalid.add(paths[i]);
+	}
+
+	return invalid;
+    }
+
+    /**
+     * Shows the problem with the standard warning and asks whether to save anyway.
+     */
+    private boolean confirmSave(String problem) {
+
+	String text = Messages.format("%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
+problem);
+
+	return com.syrenix.ui.SwingUtils.queryAncestor(pathList,text);
+    }
 }
